The cell's checked state is mapped onto the view's selected state in more than one place. setChecked and isChecked each do the mapping, and toggle repeats it by calling the selected-state methods directly instead of going through them. So toggle silently skips any subclass override of setChecked or isChecked, and a change to how "checked" is represented would have to be made in several methods. The mapping should live in one place, with toggle expressed through the Checkable methods themselves. Nothing callers see today should change.

The class implements Checkable by borrowing the view's selected state. setChecked calls setSelected(checked), isChecked returns isSelected(), and toggle calls setSelected(!isSelected()). The first two are the real mapping between "checked" and "selected". The third writes the same mapping out again rather than relying on it. In practice that gives two paths to the selected flag: one through setChecked and one that goes around it.

This class is meant to be subclassed. Several adapters in the package define holder classes such as PatternViewHolder, NullPatternViewHolder and OriginalPatternViewHolder that extend it, so a subclass reacting to check changes is a realistic possibility. A subclass would probably do that by overriding setChecked, for example to adjust a badge or a content description. With the present toggle, that override runs when a list in choice mode calls setChecked, but not when something calls toggle. The cell would look checked without the subclass's extra work having run. isChecked has the same issue: an override that reads a different flag would be ignored by toggle, which reads isSelected() directly.

The fix is to treat setChecked and isChecked as the only two methods that know checked means selected, and to write toggle purely in Checkable terms as setChecked(!isChecked()). That is the standard way toggle is defined in terms of the other two methods of the interface, and it makes the class's behaviour follow from two small methods instead of three.

I also considered going the other way and adding a private helper that both setChecked and toggle call. That would still bypass overrides of setChecked, because the helper would be private and not virtual. It would only move the duplication, not remove it. Keeping toggle on the public methods is the variant that respects subclassing, and it needs no new member.

For the base class itself nothing observable changes. Take an unchecked cell, where isSelected() is false. Today toggle calls setSelected(true), and isChecked then returns true. Under the new toggle, isChecked() returns false, setChecked(true) runs, setSelected(true) runs, and isChecked returns true. Toggling again gives the same sequence in reverse under both versions and ends with the selected flag false. The final state and the calls reaching setSelected are identical. The only difference is that the call now passes through setChecked on the way.

For a subclass that overrides setChecked to call super and then update something else, the outcome does differ: toggle now triggers that extra update, where before it did not. That is the intended result and the reason for the change. I expect no subclass to rely on toggle skipping its setChecked override, but the holder classes in the adapters should still be checked to be sure none overrides setChecked or isChecked in a way that assumes the old path.

There is a reentrancy edge case worth thinking through. If a subclass's setChecked override ever called toggle, the new code would recurse. Nothing suggests any override does that, and such an override would already be broken in other ways. The base setChecked only calls setSelected, so the base class cannot loop. Also, View.setSelected does nothing when the flag already has the requested value, so calling setChecked with the current state stays cheap, as it is today.

The comments need to match. The class header already says checked state is stored as the view's selected state. That stays true, but I want it to say that setChecked and isChecked are the only places doing the mapping and that toggle goes through them, so a later reader knows where to change the representation. The comment inside setChecked about a checked cell taking on its selected appearance also stays true. I extend it to say the same thing locally, because that is where someone overriding the method will look.

A test should pin down the base behaviour first. On a fresh PatternItemView, isChecked is false. After toggle it is true and isSelected is also true. After a second toggle both are false. It should also cover the reason for the change: a small test subclass that counts calls to setChecked should see the count go up by one per toggle. With the present code that count would stay at zero, which is exactly the gap being closed.

The change is limited to the Checkable methods and the comments describing them. loadImage, setNewIconVisible, the layout inflation and PatternInfo do not touch checked state and stay as they are, and every caller keeps compiling against the same public methods.

@@ -2,7 +2,9 @@
  * A selectable list cell that shows one pattern thumbnail. The constructor inflates the layout
  * chosen by getLayoutId and looks up the image view and the "new" badge. loadImage and
  * setNewIconVisible skip either view if the layout lacks it. Checked state is stored as the view's
- * selected state. PatternInfo captures the name, key, source type and new flag from a PatternData.
+ * selected state; setChecked and isChecked are the only methods that map between the two, and
+ * toggle is written in terms of them. PatternInfo captures the name, key, source type and new flag
+ * from a PatternData.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editorwidgetpool.panel.livemakeup;
 
@@ -79,7 +81,8 @@
     @Override
     public void setChecked(boolean checked) {
         // Checkable is backed by selected state, so a checked cell also takes on its selected
-        // appearance.
+        // appearance. This and isChecked are the only places that map between the two; toggle
+        // goes through both, so an override of either also sees toggles.
         this.setSelected(checked);
     }
 
@@ -90,6 +93,6 @@
 
     @Override
     public void toggle() {
-        this.setSelected(!this.isSelected());
+        setChecked(!isChecked());
     }
 }
